This class turns certificates, messages and stored recovery values into padded standard Base64 text, but nothing reads that text back. Callers that keep encoded values in form-like records, such as a prior candidate or an activation issue, have to bring their own decoder, which may accept looser input than what was written. I want a strict reader next to the encoder for single values and for attestation chains. It should accept exactly what the encoder produces, fail with the same "invalid native form" error otherwise, and zero any partly decoded bytes.

The encoder, `standard`, is a small hand-rolled padded Base64 writer. It builds its alphabet as a local `table` string, packs up to three bytes into a 24-bit block, writes four characters per started group, and puts '=' wherever a byte was missing. `chain` uses it to turn every attestation certificate into a string and then zeroes the originals. The class also has the `require` helper, so all rejections end in the same IllegalArgumentException with "invalid native form".

What is missing is the way back. The recovery runtime stores values such as "prior_candidate" and "activation_issue" as `standard` text inside its field maps. When a recovery resumes, it probably has to turn those strings back into bytes. Today that has to happen somewhere else with a decoder that knows nothing of this class's rules. A general-purpose decoder may accept whitespace, missing padding, the URL-safe alphabet or nonzero trailing bits. Then two different strings would map to the same bytes, and a record that was changed or cut short might decode without any error. Since this file owns the encoding, the matching reader belongs here too. It should accept exactly the set of strings `standard` can emit.

I'll move the alphabet out of `standard` into a private constant, `TABLE`, so the encoder and the new reader share one definition. The encoder's output stays character for character the same, since only the variable it indexes changes. The comment about 0x4D giving indices 19 and 16, and so "TQ==", stays true.

The reader, `standardBytes`, first requires a non-null string whose length is a multiple of four. `standard` always writes whole groups, so any other length cannot be its output. It then works out the padding from the tail: "==" means two, a single "=" means one, anything else means none. From that it sizes the output as three bytes per group minus the padding. For every group it counts how many bytes are kept: three, or for the last group three minus the padding. Each character must then be '=' exactly when its position within the group is past the kept count. This one comparison rejects '=' in the middle of the text, '=' in a non-final group, "====", "A===" and "AB=C". Characters that are not in `TABLE` give -1 from indexOf and are rejected as well.

Canonical form is the last rule. When only one or two bytes are kept, the bits below the last kept byte must be zero, because `standard` leaves missing bytes at zero. I check this with a mask of `(1 << 8 * (3 - kept)) - 1`. That is 0 for a full group, 0xff for one '=' and 0xffff for two. Take "TQ==": T is 19 and Q is 16, so the block is 19<<18 | 16<<12. Its low sixteen bits are zero, and it decodes to the single byte 0x4D, which matches the encoder comment. "TR==" gives 17<<12 in the same place, which leaves 0x1000 in the low bits, so it is rejected. Today neither string can be read back through this class at all. With the new reader the first gives back {0x4D} and the second throws "invalid native form". For a two-byte case, "Ma" encodes to "TWE=", and E is 4, so 4<<6 only touches bits above the low byte. It decodes back to 0x4D 0x61.

The empty string is a real case, because `standard(new byte[0])` returns "". It has zero groups, `endsWith` finds no padding, and the output is an empty array, so the round trip holds. Negative array sizes cannot happen: with zero groups the padding is zero, and with at least one group three bytes minus at most two is still positive.

This file zeroes key material and proofs in finally blocks after encoding, and the reader should treat half-decoded secrets the same way. I track a `done` flag and fill the output with zeros in a finally block when it was not set. A string that passes several groups and then fails does not leave a partly filled array for the garbage collector to keep. On success the caller owns the array and is responsible for clearing it, just as `chain` clears what `attestationChain` hands it.

I'll also add `chainBytes` as the counterpart of `chain`. It requires a non-null list and decodes each entry with `standardBytes`. If any entry fails, including a null entry, which `standardBytes` rejects, it zeroes every certificate decoded so far before the exception leaves. I use the same `done` flag pattern so the happy path returns the list untouched. Entries that were decoded before a failing one are cleared, while the failing entry has already cleared its own array.

I thought about reusing java.util.Base64's decoder instead. It would work for the alphabet, but it would not enforce exactly this encoder's canonical rules. It would also not give the same error text or the zero-on-failure behaviour this file uses everywhere else. Writing the reader by hand next to the hand-written encoder keeps the two symmetric and easy to check against each other. I also considered making `standard` itself more flexible. But nothing about encoding is wrong, and existing callers depend on its exact output for wire fields like "android_message", "spki" and "material", so it stays as it is.

Nothing callers use today changes. `first`, `activation`, `loginChallenge`, `chain`, `firstProof`, `loginProof`, `proofJson`, `fields` and `standard` keep their signatures, results and exceptions. The only difference in `standard` is that it reads the shared constant. The header comment gets one sentence saying that `standard` text can now be read back strictly. No new imports are needed, because List, ArrayList and Arrays are already imported.

A test should pin down round trips for lengths 0 through 5 and for a few random arrays, checking that `standardBytes(standard(x))` equals x. It should check rejections with "invalid native form" for a null string, lengths not divisible by four, "====", "A===", "AB=C", "TR==", "TWF=", URL-safe characters like '-' and '_', and padding in a non-final group such as "TQ==TQ==". For `chainBytes`, a test should feed one good entry followed by a bad one, keep a reference to the first decoded array through a spy or a subclassed list, and check that it comes back all zeros.

@@ -4,6 +4,7 @@
  * signed message matches the expected one by request id, device id and canonical bytes, and only
  * then add it to the form. Every map comes from fields, which rejects nulls and duplicate keys.
  * Byte arrays taken from key material and proofs are zeroed in finally blocks after encoding.
+ * Text made by standard can be read back strictly, rejecting anything standard would not produce.
  */
 package com.drabedex.viewer.security;
 
@@ -20,6 +21,8 @@
 /** Endpoint-specific field names and signed proof fields for native auth. */
 final class NativeAuthForms {
     private NativeAuthForms() {}
+
+    private static final String TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      * The enrollment key is sent as idempotency_key here, while activation sends it under a
@@ -51,6 +54,18 @@
             for (byte[] certificate : originals) encoded.add(standard(certificate));
         } finally { for (byte[] certificate : originals) Arrays.fill(certificate, (byte) 0); }
         return encoded;
+    }
+
+    /** Reads back a list made by chain; if any entry is malformed, bytes already decoded are zeroed. */
+    static List<byte[]> chainBytes(List<String> encoded) {
+        require(encoded != null);
+        List<byte[]> decoded = new ArrayList<>(encoded.size());
+        boolean done = false;
+        try {
+            for (String certificate : encoded) decoded.add(standardBytes(certificate));
+            done = true;
+            return decoded;
+        } finally { if (!done) for (byte[] certificate : decoded) Arrays.fill(certificate, (byte) 0); }
     }
 
     /** Adds the signed first-activation proof fields to the form. */
@@ -115,7 +130,6 @@
 
     static String standard(byte[] value) {
         require(value != null);
-        final String table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         // Four characters per started 3-byte group: 5 bytes reserve (5+2)/3*4 = 8.
         StringBuilder out = new StringBuilder((value.length + 2) / 3 * 4);
         for (int offset = 0; offset < value.length; offset += 3) {
@@ -124,12 +138,44 @@
             int block = (value[offset] & 0xff) << 16;
             if (offset + 1 < value.length) block |= (value[offset + 1] & 0xff) << 8;
             if (offset + 2 < value.length) block |= value[offset + 2] & 0xff;
-            out.append(table.charAt(block >>> 18)).append(table.charAt(block >>> 12 & 63))
-                .append(offset + 1 < value.length ? table.charAt(block >>> 6 & 63) : '=')
-                .append(offset + 2 < value.length ? table.charAt(block & 63) : '=');
+            out.append(TABLE.charAt(block >>> 18)).append(TABLE.charAt(block >>> 12 & 63))
+                .append(offset + 1 < value.length ? TABLE.charAt(block >>> 6 & 63) : '=')
+                .append(offset + 2 < value.length ? TABLE.charAt(block & 63) : '=');
         }
         return out.toString();
     }
 
+    /**
+     * Reads back text produced by standard: the length must be a multiple of four, '=' may only
+     * close the last group, and bits below the last kept byte must be zero, so "TQ==" gives the
+     * single byte 0x4D while "TR==" is rejected. Partly decoded bytes are zeroed on failure.
+     */
+    static byte[] standardBytes(String text) {
+        require(text != null && text.length() % 4 == 0);
+        int groups = text.length() / 4;
+        int padding = text.endsWith("==") ? 2 : text.endsWith("=") ? 1 : 0;
+        byte[] out = new byte[groups * 3 - padding];
+        boolean done = false;
+        try {
+            for (int group = 0; group < groups; group++) {
+                // Kept bytes in this group; only the last group may keep fewer than three.
+                int kept = group == groups - 1 ? 3 - padding : 3;
+                int block = 0;
+                for (int i = 0; i < 4; i++) {
+                    char c = text.charAt(group * 4 + i);
+                    int index = c == '=' ? 0 : TABLE.indexOf(c);
+                    require(index >= 0 && (c == '=') == (i > kept));
+                    block = block << 6 | index;
+                }
+                require((block & ((1 << 8 * (3 - kept)) - 1)) == 0);
+                out[group * 3] = (byte) (block >>> 16);
+                if (kept > 1) out[group * 3 + 1] = (byte) (block >>> 8);
+                if (kept > 2) out[group * 3 + 2] = (byte) block;
+            }
+            done = true;
+            return out;
+        } finally { if (!done) Arrays.fill(out, (byte) 0); }
+    }
+
     private static void require(boolean valid) { if (!valid) throw new IllegalArgumentException("invalid native form"); }
 }
